The position indicator switches from dots to a page number at a fixed point: up to 6 items get dots, anything above gets the page count. That limit is the same for every slider, although a narrow card may have room for fewer dots and a wide layout for more. Let each indicator have its own limit, readable and changeable from code at any time, with 6 as the default. Changing it on an indicator already in use must show the right display at once, with the current position intact. Zero means never dots; a negative limit is rejected.

The choice between dots and page number sits in one condition in createViews: itemCount > MAX_INDICATOR_COUNT. The constant is public, static and final with the value 6, so every indicator in the app shares the same switch point. A screen can tell the indicator how many items there are and which one is current, but it has no say in when the dots become too many. That depends on the room around the indicator, which the indicator's user knows better than a constant does.

The natural shape is a value per instance that starts at MAX_INDICATOR_COUNT. I keep the constant as it is, because it is public and other code may read it, and it still makes sense as the default. NewsSliderHolder only passes a position and an item count, so it never touches the limit and keeps the switch after 6 items.

The other route would be a styled attribute, as the tint already has. That needs a new entry in the styleable resource, which lives outside this class, and it would not help an indicator built with the plain Context constructor. A setter serves both, and an attribute can be layered on top of it later if layouts want one.

A setter brings a question the constant never raised: the limit can now change while something is on screen. If it only stored the number, the display would stay in the old mode until the next setItemCount. So the setter compares the mode before and after storing the value and rebuilds only when the two differ. For that I want the condition in a small method, showsPageNumber, which createViews uses too, so that the setter and the rebuild cannot disagree about where the boundary lies.

Rebuilding through createViews alone is not enough. In page mode it hands only the total to pageNumberView, and the shown page stays what it was until something passes the position on. When the item count is set, that is tolerable, as the holder also calls setPosition. After a change of limit nobody has a reason to call it, so the setter follows createViews with updateViews, the same call setPosition makes after storing its value. In the other direction, from page to dots, new dots already pick up the stored position as they are built, so the extra call does no harm there.

Take an indicator with 5 items at position 3. Today 5 > 6 is false, so it shows dots with the fourth filled, and nothing a caller does short of raising the item count changes that. With the limit set to 4, showsPageNumber goes from false to true, the total becomes 5 and the page becomes 4. Without the updateViews call the total would be right, but the page would be whatever the number view last held.

Now 10 items at position 7. Today 10 > 6 holds and the page number appears. With the limit raised to 12, 10 > 12 is false, the dots are built and the eighth is filled. If the limit goes from 6 to 8 instead, the mode is page number before and after, so nothing is rebuilt and the shown page is left alone. The same goes for 5 items and a change from 6 to 8: the existing dots stay in place.

Before any item count is set, itemCount is 0. As long as the limit is not negative, 0 items never exceed it, so the mode cannot flip and the setter merely stores the number for the next setItemCount. A limit of 0 then has a useful meaning: any slider with at least one item shows the page number. A negative limit would break this, because an empty slider would count as above it and end up in page mode with a total of 0. Such a value can only be a mistake, so I throw an IllegalArgumentException before anything is stored, rather than quietly bending it to 0.

Two comments go stale with this. The class comment ties the switch to MAX_INDICATOR_COUNT and says setItemCount alone chooses the mode; the one in createViews speaks of 7 or more items as a fixed fact and names setPosition as the only thing that refreshes the page. Both should describe the limit as settable. I leave the behaviour of setItemCount itself alone, including that it does not refresh the page number.

Tests should pin the default first: 6 items give dots and 7 give the page number without any call to the setter. Then both directions of a live change, checking the page or the filled dot as well as which view is visible, a limit set before the item count, a limit of 0 with one item and with none, and a negative limit that throws and leaves the old value readable through the getter.

@@ -1,6 +1,8 @@
 /*
- * Shows a slider's position either as a row of dots, one per item, or, above MAX_INDICATOR_COUNT
- * items, as a PageNumberView. setItemCount chooses the mode and builds the dots; setPosition then
+ * Shows a slider's position either as a row of dots, one per item, or, above a settable number of
+ * items, as a PageNumberView. That limit is MAX_INDICATOR_COUNT unless setMaxIndicatorCount changes
+ * it. setItemCount chooses the mode and builds the dots, and setMaxIndicatorCount chooses again if
+ * the new limit calls for the other mode; setPosition then
  * fills the dot at the zero-based position or shows position + 1 as the page. createIcon also
  * reads the stored position, so dots built after setPosition already show it.
  */
@@ -35,6 +37,11 @@
   ArrayList<ImageView> iconList = new ArrayList<>();
 
   int itemCount;
+  /**
+   * Highest item count that is still shown as dots; never negative, so an empty slider never
+   * counts as above it.
+   */
+  int maxIndicatorCount = MAX_INDICATOR_COUNT;
   int position;
 
   public SliderPositionIndicator(Context context) {
@@ -71,9 +78,9 @@
   }
 
   protected void createViews() {
-    // With 7 or more items the dots give way to a page count; for example, 10 items show "p / 10".
-    // setTotal leaves the shown page as it was until the next setPosition.
-    if (itemCount > MAX_INDICATOR_COUNT) {
+    // Above the limit the dots give way to a page count; for example, with the default limit of 6,
+    // 10 items show "p / 10". setTotal leaves the shown page as it was until the next updateViews.
+    if (showsPageNumber()) {
       iconLayout.setVisibility(GONE);
       pageNumberView.setVisibility(VISIBLE);
       pageNumberView.setTotal(itemCount);
@@ -86,6 +93,13 @@
 
   public int getItemCount() {
     return itemCount;
+  }
+
+  /**
+   * Returns the highest item count that is shown as dots, {@link #MAX_INDICATOR_COUNT} by default.
+   */
+  public int getMaxIndicatorCount() {
+    return maxIndicatorCount;
   }
 
   public int getPosition() {
@@ -111,9 +125,37 @@
     createViews();
   }
 
+  /**
+   * Sets up to how many items are shown as dots; with more items the page number is shown. With 0
+   * the dots are never used. Can be called at any time, the current position is kept.
+   *
+   * @param maxIndicatorCount highest item count to show as dots
+   * @throws IllegalArgumentException if maxIndicatorCount is negative
+   */
+  public void setMaxIndicatorCount(int maxIndicatorCount) {
+    if (maxIndicatorCount < 0) {
+      throw new IllegalArgumentException("maxIndicatorCount must not be negative: " + maxIndicatorCount);
+    }
+    boolean showedPageNumber = showsPageNumber();
+    this.maxIndicatorCount = maxIndicatorCount;
+    // The views only need rebuilding if the new limit calls for the other mode.
+    if (showsPageNumber() != showedPageNumber) {
+      createViews();
+      // In page mode createViews sets only the total, so the stored position is passed on here.
+      updateViews();
+    }
+  }
+
   public void setPosition(int position) {
     this.position = position;
     updateViews();
+  }
+
+  /**
+   * Whether the current item count is too high for dots.
+   */
+  protected boolean showsPageNumber() {
+    return itemCount > maxIndicatorCount;
   }
 
   protected void updateIcons() {
